Report which features a sync gained or lost

A sync of the local feature store hands back the full list of features the user has now, but not how that list differs from what was stored before. The old rows are deleted in the same step, so afterwards nobody can work it out. The app therefore cannot greet a newly unlocked feature or react when one disappears.

Offer a sync that also tells which of this user's features are new and which stored ones are gone. The existing sync must keep its signature, its result and its effect on the table.

Today sync loads the user's features and, inside doOnSuccess, deletes every row of FEATURES before it inserts one row per loaded feature. It then emits the loaded list unchanged. The previous state exists only in the table, and the delete call destroys it before anyone downstream receives a value. A subscriber that wants to know what changed would have to read the table itself before it starts the sync.

The comparison therefore belongs in the store, between the successful load and the delete. That is the only point where the old rows and the new list are both available. A caller could read the stored ids first and then call sync, but another sync could rewrite the table while the request is running, and the caller would then compare against rows that are already outdated. Reading directly before the delete makes that window very small, although it does not close it, because the query and the rewrite do not run in one transaction.

BringFeatureManager calls sync with only the user identifier and returns the resulting Single, so I cannot change what sync emits. I put the loading and rewriting into syncWithChanges, which emits a small FeatureChanges object, and let sync map that object to its features property. This keeps a single copy of the rewrite code. Two separate functions with their own delete and insert calls could drift apart. A callback parameter on sync would also work, but a value in the stream fits the Rx style of this class better.

For this, the rewrite has to move from doOnSuccess to map, because the step now produces a new value. The behaviour on failure stays the same: neither operator runs when the load fails, so the old rows survive, and an exception thrown inside either one reaches the subscriber as an error. The comment that names doOnSuccess becomes wrong and has to name map. One cost is that a plain sync now runs an extra query for the ids, and if that query throws, the sync fails before the delete. I accept that, since the query reads one column of the table that is about to be rewritten anyway.

Take user u1 with stored features A and B, where the service now returns B and C. Under the present code the subscriber gets the list of B and C, the table holds rows for B and C, and nothing records that A was there. With the new code, sync gives the same list and the same rows. syncWithChanges emits features with B and C, added with C, and removedIds with A.

The delete is not limited to one user, so the table can still hold another user's rows when a sync starts. The comparison must not mix them up, which is why the query filters on userUuid. If the table holds feature B for u2 and a sync for u1 loads B, then B counts as added for u1, and removedIds stays empty although the row of u2 is deleted. This relies on the loaded features carrying the same userUuid that was passed in, which is probably so but should be checked against the service.

The comparison uses only featureId. A feature that comes back with a later expiry is neither added nor removed, because the user had it before and still has it. On an empty table, such as after a fresh install, every loaded feature is reported as added, so a caller that shows a message may want to treat the first sync differently. The result also describes the loaded list and not the success of each insert, whose return value is ignored today and remains ignored.

Tests should pin down the A, B and C case, the case with a row of another user, and a renewed expiry that yields two empty change lists. A failing load should leave the rows in place and emit an error from both functions. One more test should check that sync still emits exactly the list that the service delivered.

@@ -2,8 +2,9 @@
  * Wraps the feature service so that a successful purchase is followed by a full reload of the
  * user's features into the local FEATURES table. purchase calls the service and runs sync only
  * when the service reports success. sync loads the user's features and, on success, deletes every
- * row in the table before inserting one row per loaded feature. Both paths share the DAO's
- * database as state.
+ * row in the table before inserting one row per loaded feature. syncWithChanges does the same
+ * and also tells which features the user gained or lost. All paths share the DAO's database as
+ * state.
  */
 package ch.evtevex.bring.featuretoggles.rest.service
 
@@ -18,6 +19,16 @@
     private val featureService: BringFeatureService,
     val bringFeatureDao: BringFeatureDao
 ) {
+
+    /**
+     * Result of a sync: all loaded features, those among them that were not stored for the user
+     * before, and the ids of the user's stored features that were not loaded again.
+     */
+    internal class FeatureChanges(
+        val features: List<BringFeature>,
+        val added: List<BringFeature>,
+        val removedIds: List<String>
+    )
 
     internal fun purchase(
         productId: String,
@@ -45,10 +56,17 @@
     }
 
     internal fun sync(userUuid: String): Single<List<BringFeature>> {
-        // The table is rewritten only inside doOnSuccess, so a failed load leaves the old rows
+        return syncWithChanges(userUuid).map { changes -> changes.features }
+    }
+
+    internal fun syncWithChanges(userUuid: String): Single<FeatureChanges> {
+        // The table is rewritten only inside map, so a failed load leaves the old rows
         // untouched.
         return featureService.loadFeaturesForUser(userUuid)
-                .doOnSuccess { bringFeatures ->
+                .map { bringFeatures ->
+
+                    // Has to be read before the delete below, which removes the old rows.
+                    val previousIds = storedFeatureIds(userUuid)
 
                     // Replaces all locally stored features with the freshly loaded ones.
                     bringFeatureDao.database.delete("FEATURES", "", arrayOf<String>())
@@ -64,6 +82,23 @@
                         bringFeatureDao.database.insert("FEATURES", null, values)
                     }
 
+                    FeatureChanges(
+                            features = bringFeatures,
+                            added = bringFeatures.filter { it.featureId !in previousIds },
+                            removedIds = previousIds.filterNot { id -> bringFeatures.any { it.featureId == id } }
+                    )
                 }
     }
+
+    private fun storedFeatureIds(userUuid: String): Set<String> {
+        val ids = mutableSetOf<String>()
+        bringFeatureDao.database
+                .query("FEATURES", arrayOf("featureId"), "userUuid = ?", arrayOf(userUuid), null, null, null)
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getString(0))
+                    }
+                }
+        return ids
+    }
 }
